The cash-flow edit tests check the saved voucher through only two fields of one row: the main item id and the supplementary amount of row 2. They never confirm that the stored voucher matches every cell the form showed, including the dimension, the main amount and the other row. They also never check that reopening a saved voucher brings its items back, or that clearing a row and saving stores it empty. I want these round trips covered, comparing saved rows in the same readable format the form rows already use.

The test class drives the voucher cash-flow edit form through a scripted client. It opens a voucher, sets the main and supplementary items on entry rows, and reads a row back through `row(c, n)`. That helper renders the five cash-flow cells as one string, such as "501 30 71; 602 30". This compact form makes the assertions about amounts and dimensions easy to read.

Persistence is checked in only one place. After saving voucher 51, the first test loads it with `BusinessDataServiceHelper.loadSingle(51L, "gl_voucher")` and picks entry 2. It asserts the main item id is 501 and the supplementary amount is "30", then checks the bill status. The main amount, the dimension 71 and the supplementary item id are never compared after the save. Row 1, which the same test gives item 504 and a supplementary amount of -70, is never compared at all. A save that dropped the dimension, or lost a negative supplementary amount, would pass today.

Two paths are not exercised at all. One is opening a voucher whose items were saved earlier. The form has to load the stored items into the rows and still lock the cash row's main item. The other is clearing a row's main item, which the third test shows empties the whole row in the form, and then saving. Nothing checks that the empty state reaches the stored voucher instead of the old items staying there.

The simplest and most readable fix is to render a saved entry row in exactly the format `row` uses, so form and store can be compared with the same literal strings. I split `row` into two parts. The part that turns a row `DynamicObject` into the cell string becomes `cells`. `row(c, n)` now fetches the form's entry row and hands it over. A new `saved(voucherId, n)` loads the voucher, takes the entries collection at index n and renders it the same way. The first test already uses `get(2)` for the form's row 2, so the index correspondence is one the test already relies on. `row` keeps its signature, and its output stays the same because the expression simply moves.

I did consider asserting each stored field separately in the style of the existing `entry.getDynamicObject("maincfitem").getLong("id")` lines. That would take five lines per row and hide the intent. The string comparison also states directly that the saved row equals what the form showed. I keep the existing field assertions and the bill-status check unchanged, and only add the `saved` comparisons after them. No check gets weaker.

The last test ends with an inline check that no output line starts with "[tip]" or "[exception]". I want the same check in the new cases, so I lift it into an `assertQuiet` helper with the identical predicate and use it there too. In the first test I call it just before "op save", after the four item assignments. I do also place it after a save: in the new test it runs after the first save on the same client, so that save must print no tip or exception either. The last test calls the helper instead of the inline expression, which is the same check.

Example values. For voucher 51 after the first test's assignments, the form shows "501 30 71; 602 30" for row 2 and "504 70 0; 601 -70" for row 1. Today, after the save, only 501 and "30" on entry 2 are verified. With the change, `saved(51, 2)` must also render "501 30 71; 602 30", and `saved(51, 1)` must render "504 70 0; 601 -70". So the dimension 71, the main amount 70 and the negative -70 are all pinned in storage.

The new test first saves voucher 51 with 501 and 602 on row 2 and closes the form. It then opens the edit form again on the same client, which should show "501 30 71; 602 30" on row 2. It also checks that `maincfitem[0]` is still disabled, since the cash row stays locked after a reload just as the second test shows on a fresh open. Next it clears the main item on row 2 with "set maincfitem - 2". The form should show "0 0 0; 0 0", as the third test already establishes. It saves, and `saved(51, 2)` must now be "0 0 0; 0 0" too. The second half opens voucher 52, sets supplementary item 601 on row 1, and expects "0 0 0; 601 30" in the form, as the fourth test establishes. After a save the stored row must match.

Edge cases. The reopen happens on the same client rather than a new one. The first test reads the store through the static service helper after its client closed, but a fresh client probably reloads the data file. A second client could therefore see the original voucher rather than the saved one, so staying on the same client is the safer choice. Tests stay independent, provided that constructing a client resets the store, which the existing tests seem to rely on. The `amount` helper strips trailing zeros, so a stored "30.00" still renders as "30". For a cleared row it assumes the stored amount is zero rather than null, as the form row already is. If storage ever nulls it, the test fails loudly, which is acceptable. The local variable `saved` in the first test shares its name with the new method. Java keeps the two apart, so no rename is needed.

The other test class only reads the shared `DATA` constant, which stays exactly as it is. Nothing outside this class sees the new private helpers. No production code changes, and every existing assertion keeps its expected value.

@@ -24,9 +24,23 @@
 
     /** An entry row's cash-flow cells: "main item id, its amount, dimension; supplementary item id, its amount". */
     private static String row(Client c, int row) {
-        DynamicObject r = c.form().getModel().getEntryRowEntity("entries", row);
+        return cells(c.form().getModel().getEntryRowEntity("entries", row));
+    }
+
+    /** The same cells of a voucher's entry row as they stand in the saved voucher. */
+    private static String saved(long voucherId, int row) {
+        DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherId, "gl_voucher");
+        return cells(voucher.getDynamicObjectCollection("entries").get(row));
+    }
+
+    private static String cells(DynamicObject r) {
         return id(r, "maincfitem") + " " + amount(r, "maincfamount") + " " + id(r, "maincfassgrp") + "; "
                 + id(r, "suppcfitem") + " " + amount(r, "suppcfamount");
+    }
+
+    /** No tip and no exception was shown so far. */
+    private static void assertQuiet(Client c) {
+        assertFalse(c.output().stream().anyMatch(l -> l.startsWith("[tip]") || l.startsWith("[exception]")));
     }
 
     private static long id(DynamicObject r, String field) {
@@ -50,6 +64,7 @@
         c.run("set suppcfitem 601 1");
         assertEquals("501 30 71; 602 30", row(c, 2));
         assertEquals("504 70 0; 601 -70", row(c, 1));
+        assertQuiet(c);
         c.run("op save");
         c.run("close");
         assertTrue(c.output().contains("[close] gl_voucher_cashflowedit true"));
@@ -58,6 +73,9 @@
         assertEquals(501L, entry.getDynamicObject("maincfitem").getLong("id"));
         assertEquals("30", amount(entry, "suppcfamount"));
         assertEquals("C", saved.getString("billstatus"));
+        // every cell of both rows is stored as the form showed it
+        assertEquals("501 30 71; 602 30", saved(51, 2));
+        assertEquals("504 70 0; 601 -70", saved(51, 1));
     }
 
     @Test
@@ -101,6 +119,30 @@
         c.run("set maincfitem 501 1"); // P&L with a deal item: no rule, the amount stays
         c.run("set suppcfitem 601 1");
         assertEquals("501 70 0; 601 0", row(c, 1));
-        assertFalse(c.output().stream().anyMatch(l -> l.startsWith("[tip]") || l.startsWith("[exception]")));
+        assertQuiet(c);
+    }
+
+    @Test
+    void reopeningTheSavedVoucherShowsItsItemsAndAClearedRowIsSavedEmpty() {
+        Client c = open(51);
+        c.run("set maincfitem 501 2");
+        c.run("set suppcfitem 602 2");
+        c.run("op save");
+        c.run("close");
+        // the same client keeps the saved voucher
+        c.run("open gl_voucher_cashflowedit pk=51");
+        assertEquals("501 30 71; 602 30", row(c, 2));
+        assertEquals(Boolean.FALSE, c.form().enableState().get("maincfitem[0]"));
+        c.run("set maincfitem - 2");
+        assertEquals("0 0 0; 0 0", row(c, 2));
+        assertQuiet(c);
+        c.run("op save");
+        assertEquals("0 0 0; 0 0", saved(51, 2));
+        c = open(52);
+        c.run("set suppcfitem 601 1"); // a supplementary item alone is stored too
+        assertEquals("0 0 0; 601 30", row(c, 1));
+        assertQuiet(c);
+        c.run("op save");
+        assertEquals("0 0 0; 601 30", saved(52, 1));
     }
 }
